Tapping a row in the news list can crash the app when the list has changed since the row was bound. The row, audio and video click handlers look up the item by the position captured at bind time. `setItemList` swaps the list without refreshing the rows. If the new list is shorter, or null, a tap on a row bound earlier throws instead of doing nothing.

A tap on a row whose item is gone should simply be ignored. Taps on rows whose item still exists should behave exactly as they do now, with the same screen and the same extras.

Each of the three click listeners set up in `dealBindViewHolder` captures the final `position` parameter. When the user taps, the listener calls `sectionList.get(position)`. The bind itself is careful: it only runs when `sectionList != null && position < sectionList.size()`. The listeners run much later and re-read the field without any such check.

The gap comes from `setItemList`. It replaces the `sectionList` reference and, as its own comment says, leaves `notifyDataSetChanged` to the caller. Between the swap and the rebind, any visible row still holds a listener for its old position. Suppose the adapter had five items, rows 3 and 4 are on screen, and a refresh swaps in a two-item list. A tap on row 4 before the rebind runs `sectionList.get(4)` on a list of size 2. That throws an `IndexOutOfBoundsException` on the main thread. If the caller swapped in null, the same tap throws a `NullPointerException`. Neither case is a programming error the user can do anything about. The tap targets an item that no longer exists, and the sensible outcome is that nothing happens.

I want one place that answers the question "which item, if any, is at this position right now". I will add a private helper `getSectionAt(int position)`. It returns null when the list is null, the position is negative, or the position is at or past the current size. Otherwise it returns the element. Each of the three listeners calls it and returns early on null before building an `Intent`. The check lives in one method, with a comment explaining why it exists, rather than being repeated three times.

I considered an alternative: ask the holder for its current adapter position at tap time instead of trusting the captured one. But this adapter sits inside `RecyclerWrapAdapter`, which counts headers and footers. The position handed to `dealBindViewHolder` is probably already offset for headers, while the holder's adapter position would not be. Mixing those would open the wrong item, which is worse than a crash. Catching the exception around each `onClick` body would also stop the crash. However, it would hide real failures from `startActivity` and the intent building as well. Bounds-checking the lookup is the narrow fix for the actual cause.

For items that still exist, nothing changes. In the row listener, `jumpWebActivity` receives the same object `sectionList.get(position)` used to give it. Its empty-`linkUrl` check still decides whether anything opens. In the audio listener, the `Intent` is built from the same section, so the type "6" and "5" `LinkUrl` choice and the `comment` extra from `mComment` are unchanged. In the video listener, the subtitle check still gates the launch. `jumpWebActivity` stays public with the same signature. The constructors used elsewhere, such as `new TestNewsAdapter(sections, host)`, are untouched.

There are a few edge cases. A position of exactly `size()` is stale and must be rejected, so the comparison is `>=`, not `>`. A negative position should never reach bind, but the check is free and keeps the helper total. If the list itself holds a null element at a valid index, the helper returns that null and the listener ignores the tap. That is also better than dereferencing it. I am not changing how binding treats such elements; that is a separate concern.

Two worked inputs make the behaviour concrete. First, a list of five sections, row bound at position 4, then `setItemList` with two sections and a tap on that row. Today this throws from `get(4)`. Afterwards `getSectionAt(4)` sees `4 >= 2`, returns null, and the listener returns without starting any activity. Second, the same row after `setItemList(null)`. Today this is a null dereference. Afterwards the helper returns null and the tap is ignored. A tap on position 1 in the two-item list opens `BaseNewsContentActivity` exactly as before.

A test should bind a holder at a high position and replace the list with a shorter one without notifying. It should then perform a click on the row view, the audio view and the video view, and assert that no exception escapes and no activity is started. A companion case should bind and click with the original list still in place. It should check that the started intent still carries the same `DocID`, `Title`, `LinkUrl` and `comment` extras, so the guard demonstrably changes nothing for live rows.

@@ -222,11 +222,16 @@
                 }
             }
             // A tap on the whole row opens the item's link through jumpWebActivity, reading the
-            // item at the bound position at tap time.
+            // item at the bound position at tap time. If the list was replaced since this bind and
+            // no longer has an item there, the tap is ignored instead of crashing.
             viewHolder.mBasetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpWebActivity(sectionList.get(position));
+                    NewsContentSection section = getSectionAt(position);
+                    if (section == null) {
+                        return;
+                    }
+                    jumpWebActivity(section);
                 }
             });
 
@@ -237,7 +242,11 @@
             viewHolder.audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsContentSection section = sectionList.get(position);
+                    NewsContentSection section = getSectionAt(position);
+                    if (section == null) {
+                        // Stale row: the current list no longer holds an item at this position.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                     // Activity.
@@ -262,7 +271,11 @@
             viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsContentSection section = sectionList.get(position);
+                    NewsContentSection section = getSectionAt(position);
+                    if (section == null) {
+                        // Stale row: the current list no longer holds an item at this position.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(section.getSubTitle())) {
                         Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -278,6 +291,19 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the item at position in the current list, or null when the list is missing or no
+     * longer reaches that position, for example after setItemList swapped in a shorter list and
+     * the rows have not been rebound yet. Click handlers use it because they run long after bind
+     * and must not assume the list still matches the position they captured.
+     */
+    private NewsContentSection getSectionAt(int position) {
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(position);
     }
 
     /**
